When a cart holds several numbers, the availability check looks at only one of them. If the first number is fine and a later one has been refused by the server, the cart still counts as available, and the user can move on to payment with a number that cannot be delivered. The check should cover every number and extra-number item in the cart, and a refusal of any of them should make the cart unavailable. The result, and the failure raised when building a shopping item, should also say which numbers were refused. Carts with only a setup item should be judged as today.

getNumberAvailability answers one question for its callers: can this cart go ahead? Today it answers for a single item. It asks findExtraNumberItem for a match and returns immediately if there is one. Otherwise it asks findNumberItem and returns on that match, and only then does it look at the setup item. Both finders end in firstOrNull, and the comment on findNumberItem says outright that it ignores any others.

That is harmless while a cart holds one number, but the finders walk cartFragment.items, which is a list, and nothing in them limits it to one number. The server sets notAvailable on each number item separately, so a refusal on the second item is present in the response and is never read.

Take a cart with two plain number items. The first has number "+12025550101" and a null notAvailable, and the second has "+12025550102" and a notAvailable error that I will call E. Under the present code findNumberItem returns the first item, so the result has isAvailable true and reason null. createShoppingItem passes its check too and goes on to describe the first number. With the new code the same cart gives isAvailable false, reason E and a list that contains only "+12025550102", and createShoppingItem throws NumberNotAvailableException with the same two values.

If both items are refused, with E1 on the first and E2 on the second, the present code already reports the cart as unavailable with reason E1. That stays the same, because I take the reason from the first refused item. What is new is that the list names both numbers, so a caller does not have to fix one refusal only to meet the next.

The list is needed because of the wider check. While only one item is judged, a bare reason is enough, since the caller can assume which number it belongs to. Once any item can cause the refusal, a reason alone leaves the user guessing. I therefore add unavailableNumbers to NumberAvailability and to NumberNotAvailableException, which carries the same verdict along the exception path.

AddChangeNumberViewModel constructs a NumberAvailability itself and also catches NumberNotAvailableException, so both constructors have to accept what is passed today. I put the new parameter last and give it an empty list as its default. Calls that pass only isAvailable and reason, or only a reason, keep compiling and simply carry no numbers. Showing the refused numbers in the user interface is a later step for the callers, but the corrected isAvailable reaches them without any work on their side.

For the lookup, I turn the two finders into plural versions that return all matches. The alternative is to keep the singular ones and write a separate scan inside getNumberAvailability, but then two pieces of code would each decide what counts as a number item, and they could drift apart. With list-returning finders, createShoppingItem takes firstOrNull of the same list that the check reads. It therefore still describes exactly the item it describes now.

Order matters in a mixed cart. Today an extra number is judged before a plain one, wherever each stands in the cart. I keep that by putting the extra numbers ahead of the plain numbers before filtering for refusals. A cart whose extra number is refused therefore reports the same reason as before, even if a plain number is refused as well. A cart with an available extra number and a refused plain number changes from available to unavailable, and that is the point of the change.

The setup item needs care. It is tempting to judge it together with the others, but it follows a different rule: it has no notAvailable value in this check, and it counts as available only when its number is non-blank. It is probably a fee that can sit next to a real number item without carrying a number of its own. Judging it there would reject carts that pass today. I therefore consult it only when the cart has no extra or plain number, as the present code does, and a blank setup number still gives an unavailable result with a null reason.

An empty cart must remain unavailable with no reason. In the new code numberSetup is null in that case, and isNullOrBlank on the missing number is true, so isAvailable is false. One return statement then covers both the empty cart and the setup-only cart, and the separate fallback object is no longer needed.

A refused item may have no usable number, because a number in a cart item can probably be null when the server was asked to pick one. I filter those out with validOrNull, so the list never contains a null or blank entry. As a result, the list can be empty while isAvailable is false. The comment on NumberAvailability has to say so, so that nobody treats an empty list as proof that everything is fine. isAvailable remains the only field to branch on.

createShoppingItem currently calls getNumberAvailability twice on the same cartFragment, once as currentAvailability and once as freshAvailability, with only a read of the items between the two calls. The function only reads the fragment it is given, so the second call cannot return anything different. Since I have to pass the refused numbers at this point anyway, I keep a single check instead of extending two identical throws.

I do not make createShoppingItem return several items or add prices across numbers. It returns one ShoppingItem, and its caller in AddChangeNumberViewModel consumes one, so that would be a different feature with a different signature. Its comment does need to change, though. The item still describes the first match, while the exception now covers any refused number in the cart, and a reader should not have to discover that difference by debugging.

Tests should pin down the two-item cart first: with the refusal on the second item, isAvailable is false, the reason is that item's error and the list holds only its number. Beyond that, I would cover both items refused, to fix the choice of reason and the order of the list, and an available extra number next to a refused plain one. Two cases guard against overreach: an available number next to a setup item with a blank number must stay available, and an empty cart must stay unavailable with a null reason and an empty list. For createShoppingItem, one test should check that the thrown exception carries the same reason and numbers as the availability result.

@@ -114,20 +114,25 @@
     )
 
     /**
-     * reason holds the server's not-available error when one was given. It can be null even when
-     * isAvailable is false.
+     * Verdict on the numbers of a whole cart. isAvailable is false as soon as one number is
+     * refused. reason holds the server's not-available error of the first refused number. It can
+     * be null even when isAvailable is false. unavailableNumbers names every refused number, but
+     * it can also be empty when isAvailable is false, because a refused item may have no number.
      */
     internal data class NumberAvailability(
         val isAvailable: Boolean,
-        val reason: Error?
+        val reason: Error?,
+        val unavailableNumbers: List<String> = emptyList()
     )
 
     /**
      * Extends IOException so it can travel the same IO failure paths as network errors. reason is
      * null when the cart holds no usable number item or when the setup item has no number.
+     * unavailableNumbers has the same meaning as in NumberAvailability.
      */
     class NumberNotAvailableException(
-        val reason: Error?
+        val reason: Error?,
+        val unavailableNumbers: List<String> = emptyList()
     ) : IOException()
 
     /**
@@ -260,8 +265,9 @@
 
     /**
      * Turns the cart returned after setNumberCart into a single ShoppingItem. Item kinds are
-     * checked in a fixed order: extra number first, then plain number, then number setup. If the
-     * number is unavailable or no kind matches, it throws NumberNotAvailableException.
+     * checked in a fixed order: extra number first, then plain number, then number setup. The
+     * result describes the first match only, but if getNumberAvailability refuses any number in
+     * the cart or no kind matches, it throws NumberNotAvailableException.
      */
     @Throws(NumberNotAvailableException::class)
     internal fun createShoppingItem(
@@ -269,16 +275,12 @@
         cartFragment: CartFragment,
         request: LegacyNumberCartRequest
     ): ShoppingItem {
-        val currentAvailability = getNumberAvailability(cartFragment)
-        if (!currentAvailability.isAvailable) {
-            throw NumberNotAvailableException(currentAvailability.reason)
+        val availability = getNumberAvailability(cartFragment)
+        if (!availability.isAvailable) {
+            throw NumberNotAvailableException(availability.reason, availability.unavailableNumbers)
         }
 
         val freshItems = cartFragment.items
-        val freshAvailability = getNumberAvailability(cartFragment)
-        if (!freshAvailability.isAvailable) {
-            throw NumberNotAvailableException(freshAvailability.reason)
-        }
 
         // fetchCurrency blocks on a network query, so this method must not run on the main thread.
         val currency = fetchCurrency(context)
@@ -287,7 +289,7 @@
         // For example, a replacement at 5.0 and an extra number at 12.0 give 5.0.
         val replacementPrice = replacement?.cartItemFragment?.totalPrice?.toFloat() ?: 0f
 
-        findExtraNumberItem(cartFragment)?.let { (numberFragment, item) ->
+        findExtraNumberItems(cartFragment).firstOrNull()?.let { (numberFragment, item) ->
             return buildShoppingItem(
                 context = context,
                 number = numberFragment.number,
@@ -307,7 +309,7 @@
             )
         }
 
-        findNumberItem(cartFragment)?.let { numberFragment ->
+        findNumberItems(cartFragment).firstOrNull()?.let { numberFragment ->
             val item = freshItems.firstOrNull {
                 it.cartItemFragment.onFaxPlusNumberCartItem
                     ?.faxPlusNumberCartItemFragment
@@ -451,26 +453,26 @@
     }
 
     /**
-     * Returns the first plain number item in the cart, ignoring any others.
-     */
-    private fun findNumberItem(cartFragment: CartFragment): FaxPlusNumberCartItemFragment? =
+     * Returns every plain number item in the cart, in cart order.
+     */
+    private fun findNumberItems(cartFragment: CartFragment): List<FaxPlusNumberCartItemFragment> =
         cartFragment.items.mapNotNull { item ->
             item.cartItemFragment.onFaxPlusNumberCartItem?.faxPlusNumberCartItemFragment
-        }.firstOrNull()
-
-    /**
-     * Returns the first extra-number fragment together with its cart item, because the caller
-     * needs the item's totalPrice.
-     */
-    private fun findExtraNumberItem(
+        }
+
+    /**
+     * Returns every extra-number fragment in cart order, each together with its cart item, because
+     * createShoppingItem needs the item's totalPrice.
+     */
+    private fun findExtraNumberItems(
         cartFragment: CartFragment
-    ): Pair<FaxPlusExtraNumberCartItemFragment, CartItemFragment>? =
+    ): List<Pair<FaxPlusExtraNumberCartItemFragment, CartItemFragment>> =
         cartFragment.items.mapNotNull { item ->
             val cartItem = item.cartItemFragment
             val extraNumber = cartItem.onFaxPlusExtraNumberCartItem
                 ?.faxPlusExtraNumberCartItemFragment
             extraNumber?.let { it to cartItem }
-        }.firstOrNull()
+        }
 
     /**
      * Returns the first number-setup fragment together with its cart item, because the caller
@@ -487,37 +489,36 @@
         }.firstOrNull()
 
     /**
-     * Uses the same priority as createShoppingItem: extra number, then plain number, then setup.
-     * The two calls therefore judge the same item. The first two kinds are available when the
-     * server set no notAvailable error. A setup item is available when it has a non-blank number.
-     * An empty cart is unavailable with no reason.
+     * Judges every extra number and plain number in the cart. The cart is available only when the
+     * server set no notAvailable error on any of them. Extra numbers come before plain numbers, as
+     * in createShoppingItem, so the reason is taken from a refused extra number first. A setup
+     * item is judged only when the cart holds neither kind, and it is available when it has a
+     * non-blank number. An empty cart is unavailable with no reason.
      */
     internal fun getNumberAvailability(cartFragment: CartFragment): NumberAvailability {
-        findExtraNumberItem(cartFragment)?.let { (numberItem, _) ->
+        val orderedNumbers =
+            findExtraNumberItems(cartFragment).map { (numberItem, _) ->
+                numberItem.number to numberItem.notAvailable
+            } + findNumberItems(cartFragment).map { numberItem ->
+                numberItem.number to numberItem.notAvailable
+            }
+
+        if (orderedNumbers.isNotEmpty()) {
+            val refused = orderedNumbers.filter { (_, notAvailable) -> notAvailable != null }
             return NumberAvailability(
-                isAvailable = numberItem.notAvailable == null,
-                reason = numberItem.notAvailable
+                isAvailable = refused.isEmpty(),
+                reason = refused.firstOrNull()?.second,
+                unavailableNumbers = refused.mapNotNull { (number, _) -> number.validOrNull() }
             )
         }
 
-        findNumberItem(cartFragment)?.let { numberItem ->
-            return NumberAvailability(
-                isAvailable = numberItem.notAvailable == null,
-                reason = numberItem.notAvailable
-            )
-        }
-
-        return findNumberSetupItem(cartFragment)?.first
-            ?.let { numberSetup ->
-                NumberAvailability(
-                    isAvailable = !numberSetup.number.isNullOrBlank(),
-                    reason = null
-                )
-            }
-            ?: NumberAvailability(
-                isAvailable = false,
-                reason = null
-            )
+        // A setup item next to a real number is not judged, because it may carry no number of its
+        // own.
+        val numberSetup = findNumberSetupItem(cartFragment)?.first
+        return NumberAvailability(
+            isAvailable = !numberSetup?.number.isNullOrBlank(),
+            reason = null
+        )
     }
 
     /**
